Every call to `encode` on `NestedTypeRegistrar` ends in an exception, but the exception explains nothing. A non-null value gives a `ClassCastException` with no message, and a null value ends in a bare `throw null`. Someone who hands this encoder the wrong object has only a stack trace to go on. The failure should say which encoder refused, what type of value it got and what type of context came with it. Exception types must stay as they are, and value contents must not appear in the text.

`encode` never writes anything. If `value` is null, it casts `fieldName` to `ObjectEncoderContext`, leaves the result unused and runs `throw null`, which surfaces as a `NullPointerException`. For any other value it throws `new ClassCastException()` without an argument. The method knows both objects at that point and passes on neither. A `ClassCastException` without text is especially misleading, because it reads like a failed cast somewhere, while it is really a deliberate refusal.

The useful facts are the encoder, the value's type and the context's type. With those, a reader can tell a wrong registration from a missing value without a debugger. I considered calling `toString` on the value as well, but an encoder is handed application data, and that data has no place in an exception message. `toString` could also fail by itself and hide the refusal. Class names are enough to find the mistake, so the text uses only those.

I keep the exception types. A dedicated encoding exception might read better, but code around an encoder probably catches by type, and the goal is a better explanation, not a different contract. So the null branch throws an explicit `NullPointerException` with a message, and the other branch keeps `ClassCastException` and gains one. The only thing a caller can notice is the message text. Both branches share one small private helper, `refusal`, so the wording cannot drift apart, and the fixed opening of the sentence is a constant beside `instance`.

Take `encode("abc", null)`. Today it throws a `ClassCastException` whose `getMessage()` is null. Afterwards it throws the same type with "NestedTypeRegistrar has no encoding for java.lang.String (context: none)". Take `encode(null, null)`. The cast accepts null, so today `throw null` gives a `NullPointerException` that carries at most a generic text from the runtime. Afterwards the type is the same and the message is "NestedTypeRegistrar has no encoding for a null value (context: none)".

One edge case needs care. With a null value and a second argument that is not an `ObjectEncoderContext`, such as `encode(null, "abc")`, the cast itself fails with a `ClassCastException` before any throw statement is reached. I leave that cast in place and in the same order, so this call still fails there, with whatever text the runtime supplies. The method comment should spell this out, since the same exception type now covers two situations. With a non-null value the context is not cast at all, so any object is accepted there and only its class name is reported. The helper therefore takes plain `Object` parameters and handles null for both.

The comment at the top of the file should also say that the encoder refuses every value, because a reader would otherwise expect output from something that implements `ObjectEncoder`. A test should pin down the exception type and full message for a non-null value with a null context, the same for two nulls, and the class name of a real context when one is passed. It should also check that `encode(null, "abc")` still gives a `ClassCastException`, and that the text "abc" does not appear in the message when it is the value.

@@ -2,6 +2,9 @@
  * Declares an ObjectEncoder singleton whose static initializer builds a frozen chain of
  * single-entry maps keyed by BackPressEvent.class, one level deeper than the two-limiter
  * registrars.
+ *
+ * The encoder writes no output: encode refuses every value, and the exceptions it creates name
+ * the type of the value and the type of the context.
  */
 package app.ui.compose7;
 
@@ -16,6 +19,11 @@
      * The eagerly created shared instance; loading the class also runs the static block below.
      */
     public final static NestedTypeRegistrar instance = new NestedTypeRegistrar();
+
+    /**
+     * Opening of every refusal message; the type of the refused value follows it.
+     */
+    private final static String REFUSAL_PREFIX = "NestedTypeRegistrar has no encoding for ";
 
     static {
         // Three limiters are nested around ChangeEmailSerializer(1). Each single-entry map keyed
@@ -40,14 +48,31 @@
     }
 
     /**
-     * The second parameter is treated as an ObjectEncoderContext when value is null.
+     * Refuses every call, because this encoder has no output of its own to write.
+     *
+     * <p>The second parameter is treated as an ObjectEncoderContext when value is null.
+     *
+     * @param value the object handed over for encoding; only its type is reported
+     * @param fieldName the context of the call; only its type is reported
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not null, or if value is null and fieldName is some
+     *         object other than an ObjectEncoderContext
      */
     @Override
     public final void encode(Object value, Object fieldName) {
         if (value == null) {
             ObjectEncoderContext fieldDesc = (ObjectEncoderContext) fieldName;
-            throw null;
+            throw new NullPointerException(refusal(null, fieldDesc));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(refusal(value, fieldName));
+    }
+
+    /**
+     * Builds the refusal message from type names alone, so no content of the value ends up in it.
+     */
+    private static String refusal(Object value, Object context) {
+        String valueType = value == null ? "a null value" : value.getClass().getName();
+        String contextType = context == null ? "none" : context.getClass().getName();
+        return REFUSAL_PREFIX + valueType + " (context: " + contextType + ")";
     }
 }
